Code that drives the car marker cannot tell how the marker moved after a location update. Sometimes it glides along a path; sometimes it jumps straight to the target. A jump happens when the path is too long, on a forced jump, on a non-smooth update, or on an off-route move. A camera that follows the car, or an info window attached to it, has no way to react to a sudden jump or to the start of an animation short of polling the position. I want an optional way to be told when the marker is placed without animation, and whether that placement followed the route, and when a path animation starts. A misbehaving listener must not break marker movement.

Today the class makes several movement decisions in private methods and reports none of them. The outcome is only visible through getPosition and getProgress, which a caller would have to poll. For a camera that follows the car, polling cannot tell a 300 m glide from a 1200 m teleport; both just show a new position some time later.

The places where the marker is placed without animation are easy to list. In refresh, the non-smooth branch pauses the animator, sets the target position, resets the index to routeIndex and rotates toward the next route point. Also in refresh, the empty-route branch pauses, sets the target and resumes. In moveAlongRoute, the jump branch sets the position directly. Also in moveAlongRoute, the too-long branch snaps when totalDistance is not below maxSmoothDistance. Finally, moveMarkerTo calls this.overlay.setPosition when there is no current position, when animate is false, or when the distance exceeds 800. Every path animation goes through animateRoute, which receives the whole path list.

So I want an optional listener, a small nested interface, with two callbacks. onSnapped(position, onRoute) fires wherever a position is applied without animation. onAnimationStarted(from, to) fires from animateRoute with the first and last points of the path. A nested interface keeps it next to the only class that produces these events and needs no new file. The callers that construct this overlay can register one through a setter; null means nobody listens, and that is the default, so current behaviour is unchanged for everyone who does not opt in.

The onRoute flag separates snaps that follow route progress from placements that bypass the route. The three snaps in refresh's valid-route branch and in moveAlongRoute pass true. The empty-route placement in refresh and the direct placement in moveMarkerTo pass false. A follower camera probably wants to treat an off-route jump differently, for example by recentring without keeping the route in view.

I considered notifying from the places that set progress instead, the startIndex assignments. Those do not line up with movement, though. The fallback in moveAlongRoute, where startIndex is greater than endIndex, resets the index and startIndex but never moves the marker; it only turns polyline drawing off. Reporting a snap there would be wrong, so that branch stays silent. The same goes for the case where arrayList ends up empty, and for the early return in moveMarkerTo when the same LatLng instance comes in again.

Putting the animation callback in animateRoute rather than at its two call sites covers both moveAlongRoute's short-path case and moveMarkerTo's two-point case with one line. The callback goes after the resume and after the short-first-segment rotation. By the time the listener hears about it, the controller is already running with the new path and the rotation has been fixed. Both call sites pass a list with at least one element: moveAlongRoute only animates when arrayList.size() is not 0, and moveMarkerTo builds two points. So list.get(0) and list.get(list.size() - 1) are safe. With a single point, from and to are the same target.

Exceptions matter here. refresh wraps everything in a catch that prints and reports through sv.c. Even so, a listener throwing in the middle of moveAlongRoute's too-long branch would skip onStatusChanged(status), and the polyline could stay undrawn. In moveMarkerTo there is no catch at all, so a throw would reach the caller. The notify helpers therefore catch Throwable themselves, print it and report it through sv.c in the same way, naming the callback. Movement then always completes whatever the listener does.

Threading is worth stating plainly. refresh is synchronized, and moveAlongRoute does its work inside synchronized (this). Route-driven callbacks therefore run on the updating thread while holding the instance lock. I document that in the interface so implementations return quickly. Calling the listener after releasing the lock would mean carrying the decision out of three nested branches, which is more restructuring than this feature deserves. The field is volatile and each helper copies it into a local, so a setter call from the UI thread is seen without extra locking and a concurrent unregister cannot null it between the check and the call.

notifySnapped also skips the call when the position is null. In the empty-route branch of refresh, targetPosition can therefore be null, and a null placement is not worth reporting. destroy clears the listener after the animator is destroyed and before the overlay is removed, so the overlay does not keep the listener reachable.

Here is an example with the default maxSmoothDistance of 800 and a non-jump smooth update. Suppose the assembled path [current, p5, target] measures 300 m. Today animateRoute runs and nothing is reported. Afterwards the same animation runs and the listener gets onAnimationStarted(current, target). If the path measures 1200 m instead, today the marker silently snaps, startIndex becomes routeIndex and the rotation is updated. Afterwards the same happens, followed by onSnapped(target, true) and then onStatusChanged(status) as before.

A second example is moveMarkerTo(latLng, false) while the overlay already has a position. Today it pauses, sets visibility, marks routeVisible false and calls setPosition. Afterwards it does all that and then calls onSnapped(latLng, false). With animate true and a distance of 500 m it calls animateRoute with two points, and the listener receives onAnimationStarted(position, latLng).

Nothing else has to change. The update signature, getProgress, stop, pause and the visibility flags behave as before. Callers that never register a listener see exactly today's movement. The class comment's three outcomes still describe the behaviour. The new interface's javadoc explains how they are reported, and the refresh javadoc's statement that exceptions are printed and not rethrown stays true.

A test should pin down a few things. The callback should match the branch: onSnapped with true for a jump update, for a non-smooth update and for an over-threshold path; onSnapped with false for moveMarkerTo with animate false and for an empty route; onAnimationStarted for a short path. The startIndex-greater-than-endIndex fallback and the same-instance early return should report nothing. A listener that throws should still leave the marker at the target and let polyline drawing be re-enabled.

@@ -64,6 +64,30 @@
     private boolean needsReset = false;
     private boolean routeVisible = true;
     private boolean markerVisible = true;
+    /**
+     * Told when the marker is placed without animation or starts a path animation; null means
+     * nobody listens.
+     */
+    private volatile OnCarMoveListener moveListener;
+
+    /**
+     * Receives the marker's movement decisions. Calls arrive on the thread that delivered the
+     * location, and route-driven calls arrive while the instance lock is held, so implementations
+     * should return quickly. Anything a listener throws is printed and reported, and the move
+     * still completes.
+     */
+    public interface OnCarMoveListener {
+        /**
+         * The marker was placed at position without animation. onRoute is false for placements
+         * that bypass the route, such as moveMarkerTo or a route without points.
+         */
+        void onSnapped(LatLng position, boolean onRoute);
+
+        /**
+         * A path animation started from the first path point toward the last one.
+         */
+        void onAnimationStarted(LatLng from, LatLng to);
+    }
 
     /**
      * applyOptions must run before the controller is built because the controller wraps
@@ -174,6 +198,7 @@
     public final void destroy() {
         AppMethodBeat.i(101738);
         this.animator.destroy();
+        this.moveListener = null;
         if (this.overlay != null) {
             this.overlay.remove();
             this.overlay = null;
@@ -296,6 +321,7 @@
                     if (this.routeIndex + 1 < routePoints.size()) {
                         this.animator.getOverlay().setRotateAngle(360.0f - GeoUtils2.calculateBearing(this.targetPosition, routePoints.get(this.routeIndex + 1)) + this.map.getCameraPosition().bearing);
                     }
+                    notifySnapped(this.targetPosition, true);
                     onStatusChanged(status);
                 }
             } else {
@@ -308,6 +334,7 @@
                         this.animator.pause();
                         this.animator.setPosition(this.targetPosition);
                         this.animator.resume();
+                        notifySnapped(this.targetPosition, false);
                     }
                 }
             }
@@ -347,6 +374,7 @@
                 }
                 this.animator.resetIndex();
                 this.startIndex = this.routeIndex;
+                notifySnapped(this.targetPosition, true);
                 onStatusChanged(status);
             } else {
                 // One past routeIndex, capped at the point count. With 10 points, routeIndex 10
@@ -398,6 +426,7 @@
                             if (this.routeIndex + 1 < routePoints.size()) {
                                 this.animator.getOverlay().setRotateAngle(360.0f - GeoUtils2.calculateBearing(this.targetPosition, routePoints.get(this.routeIndex + 1)) + this.map.getCameraPosition().bearing);
                             }
+                            notifySnapped(this.targetPosition, true);
                         }
                         onStatusChanged(status);
                     }
@@ -421,11 +450,48 @@
         if (shortFirstSegment && routePoints != null) {
             this.animator.getOverlay().setRotateAngle(360.0f - GeoUtils2.calculateBearing(list.get(0), list.get(1)) + this.map.getCameraPosition().bearing);
         }
+        notifyAnimationStarted(list.get(0), list.get(list.size() - 1));
         AppMethodBeat.o(101736);
     }
 
     public final void setMaxSmoothDistance(int distance) {
         this.maxSmoothDistance = distance;
+    }
+
+    /**
+     * Registers the listener told about snaps and path animations; null removes it.
+     */
+    public final void setOnCarMoveListener(OnCarMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Skips a null position, which update can store when a location carries none.
+     */
+    private void notifySnapped(LatLng position, boolean onRoute) {
+        OnCarMoveListener listener = this.moveListener;
+        if (listener == null || position == null) {
+            return;
+        }
+        try {
+            listener.onSnapped(position, onRoute);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            sv.c(throwable, getClass().getSimpleName(), "onSnapped");
+        }
+    }
+
+    private void notifyAnimationStarted(LatLng from, LatLng to) {
+        OnCarMoveListener listener = this.moveListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnimationStarted(from, to);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            sv.c(throwable, getClass().getSimpleName(), "onAnimationStarted");
+        }
     }
 
     /**
@@ -472,6 +538,7 @@
             this.routeVisible = false;
             if (position == null || !animate || AMapUtils.calculateLineDistance(position, latLng) > 800.0f) {
                 this.overlay.setPosition(latLng);
+                notifySnapped(latLng, false);
             } else {
                 List<LatLng> arrayList = new ArrayList<>();
                 arrayList.add(position);
